In the cell examples view, the selection of the toggling outline cell is lost whenever the view is recreated, for instance by a configuration change such as a rotation. The list's scroll position does survive, so the user lands back on the outline examples and finds the cell they had just selected shown as "Outline (not selected)". The selection should survive in the same situations in which the scroll position does. The cell should still start unselected on first display, flip on every click, keep its present titles and send nothing through `onMessage`.

The toggling outline cell takes its style and its title from `selected`, which is declared in the middle of the list as `var selected by remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition that created it. The comment below the declaration says as much: the flag goes back to false when the view leaves composition. A configuration change that recreates the activity has that effect, because the new composition runs the initialiser again.

That would be a tolerable limit if the whole view started afresh, but it does not. The scroll offset comes from `rememberScrollState()`, which the foundation library builds on saveable state, so the offset is written to saved instance state and restored. The view therefore comes back half restored: the list is where the user left it, while the selection made there is gone. In an example view whose purpose is to show both outline states, that looks like a fault in the cell itself.

Take a user who scrolls to an offset of 600 pixels, clicks the toggling cell once and then rotates the device. Before the rotation `selected` is true and the title reads "Outline (selected)". Under the present lines the offset is restored, limited to whatever range the new layout allows, but `selected` is false again and the title reads "Outline (not selected)". With saved state, `selected` comes back as true and the title still reads "Outline (selected)". If the same user clicks twice before rotating, the flag is false at that moment, and both versions show "Outline (not selected)" afterwards.

The direct remedy is `rememberSaveable` in place of `remember`. A `MutableState` that holds a Boolean is supported by the default saver, so no custom `Saver` is needed, and the initial value stays false. The import has to change along with it, because `rememberSaveable` lives in the `androidx.compose.runtime.saveable` package and `selected` is the only state here that uses plain `remember`. I prefer this to adding a selection parameter to `CellExamplesView`, since that would push a detail of one example onto every caller. It also gives the flag the same lifetime rules as the scroll position, which is exactly the match that is missing.

I also want the flag declared next to `scrollState` instead of between two cells. These are the two values that this view has to carry across recreation, and with both in one spot it is easy to see that they are treated alike. The cell itself then moves to a small private composable, `ToggleOutlineCell`, which receives `selected` and `onToggle` and holds no state. Nobody can then give the cell a second, unsaved flag by accident, and the list body is left with a plain call under its section title.

The shape of the callback matters. A version that passed the new value, computed as `!selected` inside the cell, would work from the value captured at the last composition. Two clicks arriving before the next recomposition would then both ask for the same value, and one flip would be lost. The present `onClick = { selected = !selected }` reads the state at the time of the click, so I keep that expression in the caller and pass it as a parameterless `onToggle`. Two quick clicks starting from false still go to true and then back to false.

Saving has its limits, and they should be the same as for the scroll position. If the view leaves composition inside a host that keeps no saveable state for it, both values start over; if the host does keep that state, as a navigation library usually does, both return. I do not want the selection to outlive the scroll offset, so I am not considering anything more durable, such as a preference. The always selected cell below is unaffected, because its `selected = true` is a constant and it has no click handler.

Several comments have to follow the behaviour. The remark that the flag resets when the view leaves composition becomes wrong and goes away. The file header speaks of the cell's "own remembered flag", which no longer fits once the view keeps the flag and saves it. The KDoc of `CellExamplesView` says that a click on a clickable cell is reported through `onMessage`, without mentioning the toggling cell, so I name that exception there together with the saved state.

A test should use `StateRestorationTester` from the Compose testing library. It should set the view as content, check that "Outline (not selected)" is shown, click that cell, call `emulateSavedInstanceStateRestore()` and then expect "Outline (selected)". A second click after the restore should bring back "Outline (not selected)", which proves that the restored state is still live. The same test can collect the messages and assert that none arrive from the toggling cell.

@@ -2,8 +2,9 @@
  * Lays out a scrollable column of Cell examples grouped under section titles: standalone, regular,
  * card and outline. One scroll state is shared by the scrolling column and DividerOnScrollTop,
  * which sits above that column and so stays in place while the list scrolls. The clickable cells
- * report fixed text through onMessage, except the toggling outline cell, which changes its own
- * remembered flag instead.
+ * report fixed text through onMessage, except the toggling outline cell, which flips a flag kept
+ * by this view instead. That flag is saved in the same way as the scroll position, so both come
+ * back together when the view is recreated.
  */
 package dk.talromex.screens.internal.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dk.talromex.components.composables.Cell
@@ -27,7 +28,10 @@
 import dk.talromex.components.theme.SpacingTokens
 
 /**
- * Shows [Cell] in each of its styles; a click on a clickable cell is reported through [onMessage].
+ * Shows [Cell] in each of its styles; a click on a clickable cell is reported through [onMessage],
+ * except for the toggling outline cell, which only changes its selection.
+ *
+ * The scroll position and that selection are both kept in saved instance state.
  */
 @Composable
 internal fun CellExamplesView(
@@ -39,6 +43,10 @@
         // follows this list's offset across recompositions.
         val scrollState = rememberScrollState()
         DividerOnScrollTop(scrollState)
+        // Saved, because rememberScrollState saves the scroll position too. With plain remember,
+        // a recreated view would scroll back to the outline cells but lose the selection that
+        // was made there.
+        var selected by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
@@ -69,13 +77,9 @@
             }
 
             SectionTitle("Outline:")
-            // Each click flips the selection, so both outline states can be seen.
-            var selected by remember { mutableStateOf(false) }
-            // The flag is kept by remember, so it resets to false when this view leaves
-            // composition, and each change recomposes both the style and the title.
-            Cell(style = Cell.Style.Outline(selected = selected), onClick = { selected = !selected }) {
-                Title(if (selected) "Outline (selected)" else "Outline (not selected)")
-            }
+            // Each click flips the selection, so both outline states can be seen. The flag is read
+            // at the time of the click, so quick clicks in a row are all counted.
+            ToggleOutlineCell(selected = selected, onToggle = { selected = !selected })
             // This cell is fixed at selected true and has no onClick, so it can be compared with
             // the toggling cell above it.
             Cell(style = Cell.Style.Outline(selected = true)) {
@@ -84,3 +88,18 @@
         }
     }
 }
+
+/**
+ * Outline [Cell] whose style and title both follow [selected]; a click calls [onToggle].
+ *
+ * The cell holds no state of its own: the caller keeps the flag and is responsible for saving it.
+ */
+@Composable
+private fun ToggleOutlineCell(
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Cell(style = Cell.Style.Outline(selected = selected), onClick = onToggle) {
+        Title(if (selected) "Outline (selected)" else "Outline (not selected)")
+    }
+}
